The countdown helper in the camera tests hides a whole class of countdown bugs. It appends a shown second only if that text does not already occur somewhere in the collected string. A countdown that starts over, goes back up, or has a second timer ticking over the first one therefore still reads as a clean "21" or "54321". The cancel test also never checks that back actually stops the countdown view. Each second the screen shows should be recorded in order, including repeats, and a cancelled countdown should be confirmed as no longer counting.

The helper countDown drives the looper in 100 ms steps until the device has a JPEG callback, meaning the app has asked for a picture. On every step it asserts that the CountDownView is counting and reads the remaining_seconds text. It appends that text only when shown.indexOf(text) is negative, so a text is recorded the first time it appears and never again. Three tests compare the result with a literal: "21" after a preview tap, "54321" after a volume key, and "21" again after a cancelled countdown.

The flaw is in that membership test. indexOf answers whether the text has ever been shown, not whether the display just changed. Suppose the screen shows 2, 1, 2, 1 before the capture, which is what a countdown that restarts itself would do. The present helper returns "21", identical to a correct 2-second countdown. The same goes for 5, 4, 3, 4, 3, 2, 1: it collapses to "54321". A tick loop that fires twice, or a second timer left over from an earlier countdown, changes the sequence in exactly this way and goes unnoticed. The comment on the last assertion of the cancel test says the full "21" proves the cancelled countdown left no state behind. The helper cannot back that claim, because the string it returns never grows past the distinct digits.

What the helper should record is each change of the shown text. I keep the last appended text and append the current one whenever it is non-empty and differs from the last. For a correct countdown nothing changes: 2 then 1 gives "21", and 5 down to 1 gives "54321". So the three existing expectations stay as they are and still pass on correct behaviour, while a restart now produces "2121" and fails the equality. This sharpens the check without loosening anything.

Empty text needs care. Under the present code indexOf("") returns 0, so an empty string is never appended. If the view clears its text between ticks, the new helper must not turn that into a visible entry or treat it as a change that lets the same digit be appended twice. I skip empty text explicitly and leave last untouched, so 2, "", 2 is still a single "2". That keeps the tolerance for blank frames the old code had by accident and makes it deliberate.

I considered a stricter rule: parse each text as a number and assert it is exactly one less than the previous. The returned string already encodes the order, and the callers compare against exact literals, so the equality catches any deviation. Parsing would also tie the helper to numeric text. The first text read is whatever the label holds when counting starts, for example the "2" the timer button puts there, and that is only known to be numeric because the current tests pass. Recording changes and letting the callers compare is simpler and just as strict.

The cancel test has a second gap. After the back key it waits 3 s and asserts that no picture was asked for and the screen is still open. A countdown that back only hid from capture, and that keeps ticking the view, would pass both checks. Since countDown asserts isCounting on every step of a live countdown, the natural counterpart is to assert that the same view is not counting right after the back key and still not counting after the 3 s. key already idles the main looper, so the cancellation has run by the time of the first check.

With both pieces in place, the last assertion of that test means what its comment claims. The new shutter press must produce exactly "21". Any stale timer from the cancelled countdown that rewrote the label would insert an extra change, and the view's counting flag has been shown to drop after back. I rewrite that comment to say it checks for no repeated second and no leftover timer, rather than just "a full 21".

The comment inside countDown describes the old rule, "each new text is appended once", and would become false. I replace it with the change-based rule and the "2121" example, and mention that empty text is never appended. The javadoc gets a sentence saying repeats are recorded. The rest of the comment stays, including the 100-step limit and the final assertTrue(pictureAsked()).

Edge cases: if the picture is asked before the first step, the loop never runs and the helper returns "", as it does today. The callers' literals then fail, which is the right outcome. If the text stays at one value for several steps, only one entry is made, since equality with last suppresses it. The loop bound, the step size and the per-step isCounting assertion are unchanged, so the looper time a test consumes is the same.

No callers outside this class use countDown. The only use of this class from elsewhere is the cameras() helper, which I leave alone, so nothing beyond these tests is affected.

@@ -212,21 +212,27 @@
     }
 
     /**
-     * The seconds the countdown shows until the picture is asked for. (Robolectric's clock jumps
-     * over each tick's animation, so the ticks are counted, not timed.)
+     * The seconds the countdown shows until the picture is asked for, one entry per change of the
+     * shown text. (Robolectric's clock jumps over each tick's animation, so the ticks are counted,
+     * not timed.) A second shown again after another one is recorded again, so a countdown that
+     * starts over or goes back up shows in the result.
      */
     static String countDown(CameraActivity camera) {
         CountDownView view = camera.findViewById(R.id.count_down_to_capture);
         TextView seconds = camera.findViewById(R.id.remaining_seconds);
         StringBuilder shown = new StringBuilder();
+        String last = "";
         // At most 100 steps of 100 ms, which is 10 s of looper time. Each step requires the view
-        // to still be counting, and each new text is appended once, so a 2-second countdown yields
-        // "21". If no picture has been asked for after 100 steps, the assertion after the loop
-        // fails.
+        // to still be counting, and a text is appended whenever it differs from the one appended
+        // before it, so a 2-second countdown yields "21" and one that starts over yields "2121".
+        // An empty text is never appended and does not count as a change. If no picture has been
+        // asked for after 100 steps, the assertion after the loop fails.
         for (int k = 0; k < 100 && !pictureAsked(); k++) {
             assertTrue(view.isCounting());
-            if (shown.indexOf(seconds.getText().toString()) < 0) {
-                shown.append(seconds.getText());
+            String now = seconds.getText().toString();
+            if (!now.isEmpty() && !now.equals(last)) {
+                shown.append(now);
+                last = now;
             }
             idleFor(100);
         }
@@ -341,11 +347,17 @@
         // Back is pressed during the 2-second countdown. The 3 s that pass afterwards are longer
         // than the countdown, so a capture would have been asked for if back had not stopped it.
         key(camera, KeyEvent.KEYCODE_BACK);
+        // Back stops the countdown view at once, not only the capture at its end.
+        CountDownView countdown = camera.findViewById(R.id.count_down_to_capture);
+        assertFalse(countdown.isCounting());
         idleFor(3000);
+        // After the 3 s there is neither a running countdown nor a capture.
+        assertFalse(countdown.isCounting());
         assertFalse(pictureAsked());
         assertFalse(camera.isFinishing());
         camera.findViewById(R.id.btn_shutter).performClick();
-        // A full "21" shows that the cancelled countdown left no state behind.
+        // Exactly "21", with no second shown again, shows that the cancelled countdown left no
+        // timer behind to tick over the new one.
         assertEquals("21", countDown(camera));
     }
 
